The event Builder can set a name, params, properties and a numeric value, but not the label or the sticky flag, even though every event carries both and the sender records both. Anyone who wants a labelled or sticky event has to leave the fluent chain: build the event, call the setters one by one, and only then send it. The Builder should be able to set the label and the sticky flag too, so that a complete event can be built and sent in one chain. Events built without these options must behave exactly as they do today.

An Event holds six pieces of state: name, params, properties, label, value and sticky. The constructor is package-private, and the header comment tells callers to go through the nested Builder. The Builder covers only part of that state. It has a final name plus withParams, withProperties and withValue, and build() passes name, params and properties to the constructor and then copies value onto the event when it is non-null. Nothing in the Builder touches label or sticky. The only way to set them is through the public setLabel and setSticky on the finished event.

That matters because callers use the class as one fluent expression. In this program, calls take the form new Event.Builder(name).withParams(params).withValue(value).build().send(). EventSender reads getLabel() and isSticky() into its record, so both fields are part of what gets uploaded. Still, a caller who needs either one has to break the chain, keep the built event in a local, call the setters, and then call send(). Setting the value and setting the label are equally natural things to want, so it is odd that only one of them is available fluently.

The fix is to give the Builder the same two options. I add a private String label and a private boolean sticky next to the existing Builder fields, plus withLabel(String) and withSticky(boolean) methods that store the argument and return this, in the same shape as withParams and withValue. build() then copies them onto the event right after the value, the same way the value is copied today: by assigning the enclosing class's private fields directly, which a nested class is allowed to do.

I could instead change setLabel and setSticky on Event to return the event, so they chain after build(). That changes their return type from void, which breaks binary compatibility for anything compiled against them and any subclass that overrides them. It would also still let a caller set state after the Builder has done its job. Putting the options on the Builder keeps all construction in one place, as the header comment already suggests, and leaves the existing setters exactly as they are. SessionEvent, for instance, copies the label and sticky flag with those setters, and it keeps working unchanged.

For the label, build() assigns it only when the Builder holds a non-null label. That mirrors the value guard and makes no difference in practice, because the field's default is already null. If a caller calls withLabel("x") and then withLabel(null), the Builder ends up holding null, nothing is assigned, and the event's label is null. That matches the last call made, which is what a builder should do.

For sticky, build() assigns the Builder's boolean unconditionally. The Builder's default is false and an Event's sticky field also starts false, so an event built without withSticky has isSticky() false, exactly as today. There is no third "unset" state worth modelling, because an unset flag and a false flag already mean the same thing to the sender.

Nothing changes for existing callers. Take new Event.Builder("first").build(). Today that gives an event named "first" with params null, an empty properties array (the zero-varargs constructor call), value null, label null and sticky false. With the new lines the Builder's label is still null and its sticky is still false, so build() skips the label assignment, sets sticky to false, and the event is identical. The debug screen goes through exactly this path, and the game bridge, which only adds withParams and withValue, sees no difference either.

A new-style call shows the gain. new Event.Builder("level_up").withValue(2.5).withLabel("boss").withSticky(true).build() currently does not compile, because there is no withLabel. The only equivalent is to build, call setLabel("boss") and setSticky(true), and then send. With the change, the single expression yields getName() "level_up", getValue() 2.5, getLabel() "boss" and isSticky() true, and it can end in .send() directly.

The Builder stays reusable. Calling build() twice on the same Builder produces two independent events that carry the same label and the same sticky value. Each is still free to be adjusted afterwards with setLabel or setSticky without affecting the other or the Builder, because the label is an immutable String and sticky is a primitive.

Several comments need updating. The javadoc on build() currently explains only the value rule ("Only build() sets value…"), which is still true, so I keep it and add a sentence on how label and sticky are carried over and what they default to. The header comment at the top lists the fields and says callers go through the Builder, so I add that the Builder can now set all of them, including the label and the sticky flag. I also give the Builder class itself a short javadoc naming the optional settings.

On the Event side, getLabel() has no annotation and no documentation, even though it can return null. I mark it @Nullable, using the androidx import the file already has, and document the two ways the label gets set and that it is otherwise null. I give isSticky() a matching note that the flag comes from withSticky or setSticky and is otherwise false. The @Nullable only informs lint and IDE checks. It changes neither behaviour nor the signature, and EventSender already copies the label straight into its record, so no caller breaks.

The order of Builder calls must not matter, since each with-method only stores into its own field and build() reads all of them at the end. The new methods are ordinary public methods on a public nested class, so existing code compiled against the Builder continues to link. No existing name, signature or default changes. EventSender reads label and sticky exactly as before, so the uploaded record format stays the same.

A test should pin down four things. First, an event built with only a name still has a null label and isSticky() false. Second, withLabel and withSticky(true) show up through getLabel() and isSticky() after build(). Third, a later withLabel(null) leaves the label null. Fourth, two events built from one Builder carry the same label and sticky values, and setLabel on one does not change the other. The existing upload test builds events with withParams and withValue, so adding a labelled, sticky case there would also confirm that the record receives both values once send() runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: its name, an optional Bundle of params, properties, label, numeric
  * value and sticky flag. The constructor is package-private, so callers build events through the
- * nested Builder, and send() hands the event to EventSender.
+ * nested Builder, and send() hands the event to EventSender. The Builder can set every one of these,
+ * including the label and the sticky flag, so an event can be built and sent in a single chain.
  */
 package com.drarania.analyze.event;
 
@@ -47,6 +48,11 @@
     return params;
   }
 
+  /**
+   * @return the label given through {@link Builder#withLabel(String)} or {@link #setLabel(String)},
+   *     or null when neither was used.
+   */
+  @Nullable
   public String getLabel() {
     return label;
   }
@@ -64,6 +70,10 @@
     return value;
   }
 
+  /**
+   * @return the flag given through {@link Builder#withSticky(boolean)} or
+   *     {@link #setSticky(boolean)}; false when neither was used.
+   */
   public boolean isSticky() {
     return sticky;
   }
@@ -84,11 +94,17 @@
     this.label = label;
   }
 
+  /**
+   * Builds an {@link Event}. Only the name is required; params, properties, value, label and the
+   * sticky flag are optional and may be set in any order before {@link #build()}.
+   */
   public static class Builder {
     private final String name;
     private Bundle params;
     private EventProperty[] properties;
     private Double value;
+    private String label;
+    private boolean sticky;
 
     /**
      * default constructor
@@ -101,6 +117,8 @@
 
     /**
      * Only build() sets value, so an event has a non-null value only when withValue got one.
+     * The label and the sticky flag are carried over the same way: the label stays null unless
+     * withLabel got a non-null one, and the event is sticky only when withSticky(true) was called.
      */
     public Event build() {
       Event event;
@@ -114,11 +132,25 @@
       if (value != null) {
         event.value = value;
       }
+      if (label != null) {
+        event.label = label;
+      }
+      event.sticky = sticky;
       return event;
     }
 
     public Builder withParams(Bundle params) {
       this.params = params;
+      return this;
+    }
+
+    /**
+     * Sets the label of the event being built. Passing null clears a label set earlier.
+     *
+     * @param label the label the built event reports through {@link Event#getLabel()}.
+     * */
+    public Builder withLabel(@Nullable String label) {
+      this.label = label;
       return this;
     }
 
@@ -131,5 +163,16 @@
       this.value = value;
       return this;
     }
+
+    /**
+     * Marks the event being built as sticky or not. Events are not sticky unless this is called
+     * with true.
+     *
+     * @param sticky the flag the built event reports through {@link Event#isSticky()}.
+     * */
+    public Builder withSticky(boolean sticky) {
+      this.sticky = sticky;
+      return this;
+    }
   }
 }
